The sound sliders only write one way. Each slider fills its EditText, but the slider and its label read the EditText just once, when the panel is built. If someone then types a port, track or loop count into the field, or the field is changed some other way while the panel is open, the slider and label keep showing the old value. That disagreement is misleading.

The sliders should follow the fields while the panel is showing, and catch up when it is shown again. Typed text is never rewritten, not even when the panel first opens. Today, opening the panel can rewrite a number such as "007" to "7", or pull a number past the slider's end back to its maximum. After the change, the field keeps what was typed, the bar moves as far as it can, and the label shows the text as typed.

Each of the three sliders is wired up in `initBar`. The slider gets an anonymous `OnSeekBarChangeListener` whose `onProgressChanged` writes the progress into the target EditText and into the value label, with 0 on the loop slider written as `LOOP_ONCE`. After that comes a one-off restore. The EditText's current text is read once. If it is `ONCE` on the loop bar, or a plain number of one to nine digits, the label is set to it and the bar is moved there. Nothing ever reads the EditText again. The text can go from slider to field, but never from field to slider.

The EditTexts belong to the main activity, not to this view. The activity passes its three output fields straight into the constructor, so they are ordinary editable fields that someone can type into. When that happens, the bar and the label next to it go stale. They show the value from when the panel was built, while the field says something else. The cause is plain: there is no `TextWatcher` on the targets, and the restore logic runs only inside `initBar`.

I want each bar to follow its field for as long as the panel is on screen. The natural unit is the triple of field, label and bar plus the loop flag, together with a bit of state to break the feedback loop. So I am turning `initBar` into a small inner class, `SoundBar`. It implements both `SeekBar.OnSeekBarChangeListener` and `TextWatcher`, so one object holds the field, label, bar and `mIsLoop`. The body of the old restore block moves into a method, `syncFromText`. The constructor calls it once, and `afterTextChanged` calls it on every change the slider did not make. The view keeps the three instances in an `mBars` array so it can reach them later.

The loop that has to be broken is the slider writing into the field. Without a guard, `onProgressChanged` calls `mTarget.setText`. That fires `afterTextChanged`, which calls `syncFromText`, which calls `setProgress`. Moving to the current progress fires no callback, so this would probably settle. But it would still run a redundant pass on every drag step, and it gets worse the other way round. A progress change caused by typing would call `setText` on the field from inside its own text callback. That replaces the text the user is typing and puts the cursor back at the start. So `SoundBar` carries an `mSyncing` flag. `syncFromText` raises it around its `setProgress`, and `onProgressChanged` returns early while it is up. `onProgressChanged` also raises it around its own `setText`, so `afterTextChanged` skips that echo.

The guard does change what happens when the panel opens, and the task names that on purpose. Today the restore can trigger the callback. Take a track field holding "007". The label is set to "007", then `setProgress(7)` runs, and if the bar was not already at 7 the callback writes "7" into both the field and the label. The same goes for a number larger than the bar's maximum: `SeekBar` clamps it, and the callback then writes the clamped maximum back into the field. With the guard, "007" gives label "007", bar at 7, and field still "007". A number past the end gives the bar at its end, and both label and field keep the number as typed.

I want that to hold at construction as well as while typing. One rule is easier to reason about than two. A slider quietly overwriting a field the user owns is the behaviour this change is meant to stop.

Text that is neither a plain number nor `ONCE` on the loop bar behaves as before: it leaves the bar and label alone. That is what the old comment describes for defines, and it holds while typing too. Clearing the field, or typing a define name, keeps the bar where it was. I thought about putting the raw text into the label in that case. But the label describes the bar's position, and the bar cannot represent a define, so I am leaving that case untouched.

`setText` writes the label before `setProgress` for the reason the old comment gave. The reason still matters, because the callback is now suppressed anyway, so the label has to be set by hand in every case. I am rewording the comment to say both things, so it no longer implies the callback would set the label.

Registering the watcher also raises a lifetime question. The fields outlive this panel, and the activity keeps it in `mSubSound` and may build a new one. If the watcher were added in the constructor and never removed, every panel ever built would stay attached to the activity's fields. Each one would keep updating views nobody sees, and keep them alive. So the watcher is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, through `attach` and `detach` on each `SoundBar`. `attach` also calls `syncFromText`, so a panel that was off screen while the field changed catches up when it comes back.

The constructor still syncs once, so the panel is correct before it is ever attached. That also keeps the first layout pass showing the right value.

A few details need checking. `findViewById` inside the inner class resolves to the enclosing `LinearLayout`, which is what the old code called. The touch listener becomes `DlgFuncSubSound.this`, so the parent-intercept handling in `onTouch` stays exactly as it is. `mTypeface` is created before the array is built, so the typefaces are applied as before. The nine-digit pattern keeps `Integer.valueOf` inside `int` range. The slider-to-field direction is unchanged for a real drag. Dragging the loop bar to 0 still writes `ONCE` into both field and label, and dragging the port bar to 12 still writes "12".

Two small examples show the typing behaviour. Say the panel is open and someone types "3" into the port field. Today nothing happens to the port bar or its label. With the change, the label reads "3", the bar sits at 3, and the field keeps its cursor. Now say someone types "ONCE" into the loop field. Today that is ignored until the panel is rebuilt. With the change, the loop label reads `ONCE` and the bar goes to 0, with no write back to the field.

The class comment changes from "each writing its number into its own EditText" to say the two are kept in step both ways. I also need two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down a few things. Typing into each field moves its bar and sets its label to the typed text. A typed number is never rewritten: "007" stays "007". A number above the bar's maximum leaves the field untouched and the bar at its maximum. A define leaves bar and label alone. After the panel is detached, typing no longer reaches it, and re-attaching syncs to the current text. Finally, dragging still writes the number, or `ONCE` for loop 0, into both the field and the label.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +18,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Sliders for sound(PORT, TRACK, LOOP), each writing its number into its own EditText; a loop
+ * Sliders for sound(PORT, TRACK, LOOP), each kept in step with its own EditText both ways; a loop
  * of 0 is written as the token ONCE, the parser's default.
  */
 public class DlgFuncSubSound extends LinearLayout implements View.OnTouchListener
@@ -25,6 +27,7 @@
 
     private Context mContext = null;
     private Typeface mTypeface = null;
+    private SoundBar[] mBars = null;
 
     public DlgFuncSubSound(Context context, EditText port, EditText track, EditText loop)
     {
@@ -37,55 +40,136 @@
 
         mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/SangSangTitleB.ttf");
 
-        initBar(R.id.dlgSoundSub_tvItemPort, R.id.dlgSoundSub_tvValuePort, R.id.dlgSoundSub_sbPort, port, false);
-        initBar(R.id.dlgSoundSub_tvItemTrack, R.id.dlgSoundSub_tvValueTrack, R.id.dlgSoundSub_sbTrack, track, false);
-        initBar(R.id.dlgSoundSub_tvItemLoop, R.id.dlgSoundSub_tvValueLoop, R.id.dlgSoundSub_sbLoop, loop, true);
+        mBars = new SoundBar[] {
+            new SoundBar(R.id.dlgSoundSub_tvItemPort, R.id.dlgSoundSub_tvValuePort, R.id.dlgSoundSub_sbPort, port, false),
+            new SoundBar(R.id.dlgSoundSub_tvItemTrack, R.id.dlgSoundSub_tvValueTrack, R.id.dlgSoundSub_sbTrack, track, false),
+            new SoundBar(R.id.dlgSoundSub_tvItemLoop, R.id.dlgSoundSub_tvValueLoop, R.id.dlgSoundSub_sbLoop, loop, true)
+        };
 
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** Binds one slider to its EditText and label. */
-    private void initBar(int itemId, int valueId, int barId, final EditText target, final boolean isLoop)
+    /**
+     * Keeps one slider, its label and its EditText in step. The slider writes its number into the
+     * EditText; text typed into the EditText moves the slider while the view is attached.
+     */
+    private class SoundBar implements SeekBar.OnSeekBarChangeListener, TextWatcher
     {
-        final TextView value = findViewById(valueId);
-        SeekBar bar = findViewById(barId);
+        private final EditText mTarget;
+        private final TextView mValue;
+        private final SeekBar mBar;
+        private final boolean mIsLoop;
+        private boolean mSyncing = false;
 
-        ((TextView) findViewById(itemId)).setTypeface(mTypeface, Typeface.NORMAL);
-        value.setTypeface(mTypeface, Typeface.NORMAL);
+        SoundBar(int itemId, int valueId, int barId, EditText target, boolean isLoop)
+        {
+            mTarget = target;
+            mValue = findViewById(valueId);
+            mBar = findViewById(barId);
+            mIsLoop = isLoop;
 
-        bar.setOnTouchListener(this);
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            ((TextView) findViewById(itemId)).setTypeface(mTypeface, Typeface.NORMAL);
+            mValue.setTypeface(mTypeface, Typeface.NORMAL);
+
+            mBar.setOnTouchListener(DlgFuncSubSound.this);
+            mBar.setOnSeekBarChangeListener(this);
+
+            syncFromText();
+        }
+
+        void attach()
+        {
+            mTarget.addTextChangedListener(this);
+            syncFromText();
+        }
+
+        void detach()
+        {
+            mTarget.removeTextChangedListener(this);
+        }
+
+        // A plain number (or ONCE for the loop) moves the bar and is shown as written; other text,
+        // such as a define, leaves bar and label as they are. The label is set here, because
+        // setProgress to the current progress fires no callback and a callback from here is ignored.
+        void syncFromText()
+        {
+            String text = mTarget.getText().toString();
+
+            mSyncing = true;
+            if (mIsLoop && text.equals(LOOP_ONCE))
             {
-                String text = (isLoop && progress == 0) ? LOOP_ONCE : String.valueOf(progress);
+                mValue.setText(text);
+                mBar.setProgress(0);
+            }
+            else if (Pattern.matches("^[0-9]{1,9}$", text))
+            {
+                mValue.setText(text);
+                mBar.setProgress(Integer.valueOf(text));
+            }
+            mSyncing = false;
+        }
 
-                target.setText(text);
-                value.setText(text);
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            // A move caused by the EditText itself never rewrites the text being typed.
+            if (mSyncing)
+            {
+                return;
             }
 
-            public void onStartTrackingTouch(SeekBar seekBar)
+            String text = (mIsLoop && progress == 0) ? LOOP_ONCE : String.valueOf(progress);
+
+            mSyncing = true;
+            mTarget.setText(text);
+            mValue.setText(text);
+            mSyncing = false;
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+            if (!mSyncing)
             {
+                syncFromText();
             }
+        }
+    }
 
-            public void onStopTrackingTouch(SeekBar seekBar)
-            {
-            }
-        });
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
 
-        // A plain number (or ONCE for the loop) is restored; other text, such as a define, keeps
-        // the layout's start. The label shows the text first, because setProgress to the current
-        // progress fires no callback.
-        String text = target.getText().toString();
-        if (isLoop && text.equals(LOOP_ONCE))
+        for (SoundBar bar : mBars)
         {
-            value.setText(text);
-            bar.setProgress(0);
+            bar.attach();
         }
-        else if (Pattern.matches("^[0-9]{1,9}$", text))
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        for (SoundBar bar : mBars)
         {
-            value.setText(text);
-            bar.setProgress(Integer.valueOf(text));
+            bar.detach();
         }
+
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
